The retry function only supports a wait that grows by a fixed step per attempt, with no upper limit. For endpoints where a server is struggling or a connection is flaky, callers want waits that multiply from one attempt to the next, for example 1 s, 2 s, 4 s. They also want a ceiling so a large retry count cannot produce absurdly long waits. Existing users, such as the base API class that relies on the defaults, must see exactly the same behaviour: the same 3000 ms first wait, the same linear growth and the same number of attempts.

Today the wait before each retry is computed inline in the flatMap of `apply` as `delay + (wrapper.index - 1) * increaseDelay` and handed straight to `Observable.timer`. The header comment and the inline comment both describe this as linear growth. Nothing bounds the result. With `count` set high, or a large `increaseDelay`, the last waits just keep growing. There is also no way to get the doubling pattern usually used to back off from an overloaded server. The only knobs are `count`, `delay` and `increaseDelay`, spread across three constructors.

The zip with `Observable.range(1, count + 1)` and the `index < count + 1` test decide whether a retry happens. I want to leave that untouched. The feature only concerns how long to wait once a retry has been decided, so the selection of retriable exceptions (`ConnectException`, `SocketTimeoutException`, `TimeoutException`) and the final `Observable.error` path stay exactly as they are.

I will move the delay calculation out of the lambda into a private method, `computeDelay(int index)`. The flatMap then asks that method for the wait. This keeps the lambda readable and gives one place where the growth rule and the ceiling are applied. It is also the natural unit to test without scheduling timers. The method has two branches. When the strategy is in exponential mode it returns `delay * multiplier^(index-1)`. Otherwise it keeps the existing linear formula. After either branch, if `maxDelay` is positive and the computed wait exceeds it, the wait is clamped to `maxDelay`.

I considered folding the multiplier into the linear formula, for example by multiplying `increaseDelay` each time. That mixes two models, and callers would find it hard to predict. A separate mode is simpler to explain. I also considered fluent setters. But the class is configured entirely through constructors, and the strategy object is handed to `retryWhen`. Mutating it after construction would be a worse fit than one more constructor. So I add a constructor taking `apiName`, `count`, `delay`, `multiplier` and `maxDelay`. Only that constructor turns on the new `exponential` flag.

Backwards compatibility comes from the field defaults. `exponential` starts false, `multiplier` starts at 1.0 and `maxDelay` starts at 0, which means no ceiling. The three existing constructors do not touch these fields. A strategy built from just an API name, as the base API class does, still takes the linear branch with `delay` 3000 and `increaseDelay` 3000, and is never clamped. The first failure still waits 3000 ms. The second failure, with index 2 and count 1, still fails the stream.

Worked example for the new mode: `count` 4, `delay` 1000, `multiplier` 2.0, `maxDelay` 5000. Range supplies indexes 1 to 5. Index 1 waits 1000 ms, index 2 waits 2000 ms and index 3 waits 4000 ms. Index 4 would be 8000 ms but is clamped to 5000 ms. Index 5 is not below `count + 1`, so the error is emitted as before. Under the present code, the same `count` and `delay` with the default `increaseDelay` would give 1000, 4000, 7000 and 10000 ms, with no way to cap them.

Edge cases. A multiplier below 1 would shrink the waits, which is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. A multiplier of exactly 1.0 is allowed and gives a constant wait of `delay`, which is a reasonable thing to ask for. `Math.pow` with a large index can produce a huge double or infinity. Casting that to long in Java saturates at `Long.MAX_VALUE`, but I make the saturation explicit so the intent is obvious, and the ceiling then takes over if one is set. A `maxDelay` of zero or below means no ceiling, which matches the default. In the linear branch the arithmetic is the same expression as today, so its behaviour for ordinary values does not change.

The log line inside the retry branch currently prints the API name, the index and the throwable message. Since the wait is no longer obvious from the constructor arguments alone, I compute it into a local before logging and append it to the same message. The timer then uses that local. This way the logged value and the scheduled value cannot disagree.

Comments have to follow. The file header says the wait grows linearly as `delay + (index-1) * increaseDelay`. After the change that is only true in the default mode, so the header will describe both modes and the ceiling. The inline comment about index 3 waiting 9000 ms with defaults stays true, and I move it next to the linear formula inside the new method. The comment above the range call about the defaults remains accurate and does not change.

A test should pin down `computeDelay` directly, or the emitted timer delays via a test scheduler. With the name-only constructor, index 1 gives 3000 and index 3 gives 9000. With `(name, 4, 1000, 2.0, 5000)` the values should be 1000, 2000, 4000 and 5000. A multiplier of 0.5 must throw. A `maxDelay` of 0 with a large index must not clamp and must not overflow into a negative number. A non-retriable exception must still be emitted immediately in both modes.

@@ -2,8 +2,9 @@
  * Retry function for RxJava's retryWhen. Each upstream error is paired with an attempt index from
  * 1 to count+1. For connection or timeout errors whose index is below count+1, a timer is
  * returned, and when it fires the source is resubscribed. Any other error, or the error at the
- * last index, is passed on so the stream fails. The wait grows linearly: delay + (index-1) *
- * increaseDelay.
+ * last index, is passed on so the stream fails. By default the wait grows linearly: delay +
+ * (index-1) * increaseDelay. A strategy built with a multiplier grows the wait exponentially
+ * instead: delay * multiplier^(index-1). In either mode, a positive maxDelay caps every wait.
  */
 package com.zalroria.luqiaomodule.api;
 
@@ -31,6 +32,15 @@
     private long delay = 3000;
     private String API_NAME;
     private long increaseDelay = 3000;
+    /**
+     * When true the wait is multiplied by multiplier on each attempt instead of growing linearly.
+     */
+    private boolean exponential = false;
+    private double multiplier = 1.0;
+    /**
+     * Upper bound for a single wait in ms. Zero or below means no upper bound.
+     */
+    private long maxDelay = 0;
     private static String TAG = "NetworkRetryStrategy";
 
     /**
@@ -69,6 +79,26 @@
         this.API_NAME = apiName;
     }
 
+    /**
+     * 指数退避：第一次延迟delay ms，之后每次乘以multiplier
+     *
+     * @param count      每次请求重新尝试次数
+     * @param delay      第一次请求延迟ms
+     * @param multiplier 每次延迟的倍数，必须 >= 1
+     * @param maxDelay   单次延迟上限 ms，<= 0 表示不限制
+     */
+    public NetworkRetryStrategy(String apiName, int count, long delay, double multiplier, long maxDelay) {
+        if (multiplier < 1.0) {
+            throw new IllegalArgumentException("multiplier must be >= 1, was " + multiplier);
+        }
+        this.count = count;
+        this.delay = delay;
+        this.exponential = true;
+        this.multiplier = multiplier;
+        this.maxDelay = maxDelay;
+        this.API_NAME = apiName;
+    }
+
     @Override
     public io.reactivex.Observable<?> apply(io.reactivex.Observable<? extends Throwable> observable) throws Exception {
         // range supplies count+1 indexes, one more than the retries. With the defaults, the first
@@ -82,14 +112,32 @@
                             || wrapper.throwable instanceof SocketTimeoutException
                             || wrapper.throwable instanceof TimeoutException)
                             && wrapper.index < count + 1) {
+                        long wait = computeDelay(wrapper.index);
                         //log
-                        Log.e(TAG, API_NAME + ":retry:" + wrapper.index + ",throwable:" + wrapper.throwable.getMessage());
-                        // With the defaults, index 3 would wait 3000 + 2 * 3000 = 9000 ms.
-                        return Observable.timer(delay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS);
+                        Log.e(TAG, API_NAME + ":retry:" + wrapper.index + ",wait:" + wait + ",throwable:" + wrapper.throwable.getMessage());
+                        return Observable.timer(wait, TimeUnit.MILLISECONDS);
                     }
                     // Errors of other kinds, such as HTTP or parsing failures, are never retried.
                     return Observable.error(wrapper.throwable);
                 }); //zipWith flatMap
+    }
+
+    /**
+     * Wait in ms before the retry with the given attempt index, clamped to maxDelay if it is positive.
+     */
+    private long computeDelay(int index) {
+        long wait;
+        if (exponential) {
+            double raw = delay * Math.pow(multiplier, index - 1);
+            wait = raw >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) raw;
+        } else {
+            // With the defaults, index 3 would wait 3000 + 2 * 3000 = 9000 ms.
+            wait = delay + (index - 1) * increaseDelay;
+        }
+        if (maxDelay > 0 && wait > maxDelay) {
+            wait = maxDelay;
+        }
+        return wait;
     }
 
     /**
